The market grid adapter's getView has grown hard to read. The visibility rules for the original-price line and the earning line are spelled out as nested if/else blocks that all end in one setVisibility call. The image request builds two separate option objects for one placeholder drawable. The click handler inlines the whole detail-screen launch and looks the goods up in the list again at click time. I'd like the binding simplified so each rule reads as one statement, with no change to what a cell shows. Tapping a cell should open the goods that cell displays.

Today getView does four jobs in one long body. It inflates or recycles the row, writes the texts, decides the visibility of two optional lines, and wires up the image load and the click. The visibility decisions take the most room and say the least. The original-price line, tvYj, uses a five-line if/else whose branches differ only in VISIBLE versus INVISIBLE. The earning line, tvEarn, uses an if/else with a second if/else nested in its else branch. Two of its three leaves set GONE and one sets VISIBLE. That nesting hides a simple rule: the line is shown exactly when the stored KEY_Sf value is not 0 and yh_price is above 0.

I plan to collapse each of these into a single call to a small private helper, showIf. It takes the view, the condition, and the state to use when the condition fails. I pass the hidden state in rather than baking GONE or INVISIBLE into the helper, because the two lines really do differ. The original-price line must stay INVISIBLE so the row keeps its height, as the comment above it explains. The earning line collapses with GONE. A boolean-only helper would force one of those choices and quietly change a layout.

For tvEarn the condition becomes MySharedPreferences.getKEY_Sf(context) != 0 && goodsBean.getYh_price() > 0. The short-circuit keeps the old order of evaluation. The preference is read first, and yh_price is only consulted when that value is non-zero, just as the nested else did. Take a KEY_Sf value of 1 and a yh_price of 5. The old code goes through the else branch, then the inner true branch, and sets VISIBLE. The new expression is true && true, so it shows. With a value of 0 and any price, the old code sets GONE immediately, and the new expression is false, so showIf applies GONE. With a value of 1 and a yh_price of 0, both give GONE. For tvYj, an hxprice of 0 gives INVISIBLE and 59.9 gives VISIBLE, under both versions. I keep the existing comments describing these rules, since they stay accurate. The Chinese note about the identity flag moves onto its own line because its if disappears.

The image load currently chains two apply calls, each with a fresh RequestOptions: one for error and one for placeholder. Both name the same drawable, icon_good_img. One RequestOptions carrying both placeholder and error produces the same request. I move that into loadImage, which takes the target ImageView and the full URL. The caller still prefixes ApiRetrofit.tupian to pro_img. Taking the finished URL as a String avoids guessing at the declared type of pro_img, since string concatenation yields a String either way. I deliberately do not hoist the options into a shared field. The goal is readability, and building one options object per bind is what the code already does, just twice.

The click listener is the one place where behaviour could shift, so I want to be precise about it. The anonymous listener currently reads mDatas.get(position) when the tap happens, not when the row is bound. If the activity mutates or shrinks the list and the row has not been rebound yet, a tap either opens a different goods than the one on screen or indexes past the end. Capturing goodsBean makes the tap open exactly the item whose name and price the cell displays. I mark goodsBean final so the anonymous class can capture it under any Java level the project uses.

The launch itself, building the Intent with the "goodid" extra and starting the activity, moves into openDetails, which takes the GoodsBean. The extra's key and value stay exactly as they are, because CommodityDetailsActivity probably reads that key. The comment above setOnClickListener says a recycled row "opens the goods at its current position". With the capture it is more accurate to say it opens the goods the row currently shows, so I reword that comment. Its other claim, that the listener is replaced on every bind, still holds.

In the normal case nothing observable changes. The activity creates the adapter with its goods list. When that list changes and the adapter is notified, every visible row is rebound. The captured bean and the bean at that position are then the same object, and the intent carries the same goods id as before.

I considered pulling the whole binding into a method on ViewHolder. That would spread the adapter's context and preferences access into the holder and reshuffle far more of the method than the duplication justifies. I also considered a helper for the "¥" plus formateRate pattern on the price lines. The prefixes differ ("¥", "原价 ¥", and a 赚 … 元 frame), and the getters' declared types would have to be assumed, so I leave those lines alone.

Nothing else in the class or its callers needs to change. The constructor, getCount, getItem, getItemId and the ViewHolder bindings stay the same. Every existing import is still used, now partly by the helpers. The helpers are private, so no caller can come to depend on them.

A test should pin down the visibility table: tvYj is INVISIBLE at hxprice 0 and VISIBLE above 0, and tvEarn is GONE whenever KEY_Sf is 0 and otherwise follows yh_price > 0. It should also check that clicking a bound row fires an intent for CommodityDetailsActivity whose "goodid" extra equals the bound item's goods id, including after the row view is recycled for a different position.

@@ -73,7 +73,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        MarketBean.GoodsBean goodsBean = mDatas.get(position);
+        final MarketBean.GoodsBean goodsBean = mDatas.get(position);
 
         holder.tvName.setText(goodsBean.getGoods_name());
         holder.tvPrice.setText("¥" + StringUtil.formateRate(goodsBean.getPrice()));
@@ -83,44 +83,46 @@
         holder.tvYj.setText("原价 ¥" + StringUtil.formateRate(goodsBean.getHxprice()));
         // INVISIBLE, not GONE, keeps the row layout the same when there is no original price. For
         // example, hxprice 0 hides the text and 59.9 shows it.
-        if (goodsBean.getHxprice() > 0) {
-            holder.tvYj.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvYj.setVisibility(View.INVISIBLE);
-        }
+        showIf(holder.tvYj, goodsBean.getHxprice() > 0, View.INVISIBLE);
         // The earning line shows only when the stored KEY_Sf value is non-zero and yh_price is
         // above 0. For example, a value of 1 with yh_price 5 shows it, while a value of 0 hides it
         // whatever the price.
-        if (MySharedPreferences.getKEY_Sf(context) == 0){//身份标识为0时不展示
-            holder.tvEarn.setVisibility(View.GONE);
-        }else {
-            if (goodsBean.getYh_price()>0) {
-                holder.tvEarn.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvEarn.setVisibility(View.GONE);
-            }
-
-        }
+        //身份标识为0时不展示
+        showIf(holder.tvEarn, MySharedPreferences.getKEY_Sf(context) != 0 && goodsBean.getYh_price() > 0, View.GONE);
 
         holder.tvBuyNum.setText(goodsBean.getIs_myf() + "人已买");
         // The relative pro_img path is prefixed with ApiRetrofit.tupian; icon_good_img fills the
         // view while loading and when the load fails.
-        Glide.with(context).load(ApiRetrofit.tupian + goodsBean.getPro_img())
-                .apply(new RequestOptions().error(R.drawable.icon_good_img)).//当载入错误的时候加载占位图
-        apply(new RequestOptions().placeholder(R.drawable.icon_good_img)).into(holder.ivTupian);
-        // The listener is replaced on every bind, so a recycled row always opens the goods at its
-        // current position.
+        loadImage(holder.ivTupian, ApiRetrofit.tupian + goodsBean.getPro_img());
+        // The listener is replaced on every bind, so a recycled row always opens the goods it
+        // currently shows.
         holder.rlWaibu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //展示详情
-                Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                intent.putExtra("goodid", mDatas.get(position).getGoods_id());
-                context.startActivity(intent);
+                openDetails(goodsBean);
             }
         });
 
         return view;
+    }
+
+    // Shows the view when the condition holds, otherwise applies hiddenState (GONE or INVISIBLE).
+    private static void showIf(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
+    }
+
+    // icon_good_img fills the view while loading and when the load fails.
+    private void loadImage(ImageView target, String url) {
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.icon_good_img).error(R.drawable.icon_good_img))//当载入错误的时候加载占位图
+                .into(target);
+    }
+
+    private void openDetails(MarketBean.GoodsBean goodsBean) {
+        //展示详情
+        Intent intent = new Intent(context, CommodityDetailsActivity.class);
+        intent.putExtra("goodid", goodsBean.getGoods_id());
+        context.startActivity(intent);
     }
 
 
